The WebView cookie signal read is always cut off after one second, whatever the component wiring it up needs. Let whoever builds the factory choose how long that read may take, so slow devices can wait longer, while existing construction keeps today's one-second limit.

For type 2, get submits the cookie read to the task's listener executor and wraps the resulting future with AdResolver.withTimeout, passing a literal 1L and TimeUnit.SECONDS. The constructor takes only two providers and the type, so a component has no way to influence that limit. A device where the cookie store is slow to open and one where the request must go out quickly get the same second.

The limit belongs to the construction of the factory, next to the type, because everything else that varies is already fixed there and held in public final fields. A second constructor taking an amount and a TimeUnit fits that. I prefer the pair to a plain millisecond count because withTimeout already takes exactly these two arguments, so the default can stay literally 1L and SECONDS instead of becoming an equivalent value in another unit. Reading the limit from one of the providers would change what they must supply, and the existing type 2 callers pass providers that know nothing of it.

The three-argument constructor has to stay, since several components call it with types 0 and 2. It delegates with one second, so new ServiceFactory(a, b, 2) hands 1L and SECONDS to withTimeout both now and afterwards. A cookie read that needs 1.5 seconds overruns that limit today with no remedy; built with 3L and TimeUnit.SECONDS, the factory gives it three seconds. Built with 250L and TimeUnit.MILLISECONDS, it stops waiting after a quarter of a second.

The value means nothing for the other types, which the comments should say, and the comment promising one second in the cookie branch has to be reworded. I leave zero or negative amounts unchecked: they go straight to withTimeout, which probably treats them as already expired, though that still has to be checked. A test should pin that the short constructor yields 1 and SECONDS, and that a custom pair reaches withTimeout unchanged.

@@ -22,11 +22,22 @@
     public final int type;
     public final ValueProvider2 contextProvider;
     public final ValueProvider2 dependencyProvider;
+    // Limit on the WebView cookie read of type 2; the other types ignore it.
+    public final long cookieTimeout;
+    public final TimeUnit cookieTimeoutUnit;
 
+    // Limits the cookie read of type 2 to one second.
     public ServiceFactory(ValueProvider2 contextSource, ValueProvider2 dependencySource, int i) {
+        this(contextSource, dependencySource, i, 1L, TimeUnit.SECONDS);
+    }
+
+    // Lets the caller choose the limit on the cookie read of type 2.
+    public ServiceFactory(ValueProvider2 contextSource, ValueProvider2 dependencySource, int i, long timeout, TimeUnit timeoutUnit) {
         this.type = i;
         this.contextProvider = contextSource;
         this.dependencyProvider = dependencySource;
+        this.cookieTimeout = timeout;
+        this.cookieTimeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -50,15 +61,15 @@
                 CookieManager manager = app.core2.ServiceLocator.INSTANCE.platform.getCookieManager();
                 SignalType signalType = SignalType.WEBVIEW_COOKIE;
                 // The cookie read is submitted to the task's listener executor, and below its
-                // future is limited to one second on the task's scheduler.
+                // future is limited to the configured cookie timeout on the task's scheduler.
                 DeviceIdCallable cookieTask = new DeviceIdCallable(1, manager);
                 AdFormat2 executor = task.listener;
                 Future2 tag = BaseTaskFactory.DEFAULT_FUTURE;
                 List list = Collections.emptyList();
                 Future2 future = executor.submit(cookieTask);
-                TimeUnit unit = TimeUnit.SECONDS;
                 // The first request carries no extra, the DEFAULT_FUTURE tag and an empty list.
-                SignalRequest request = new SignalRequest(task, signalType, null, tag, list, AdResolver.withTimeout(future, 1L, unit, task.scheduler));
+                SignalRequest request = new SignalRequest(task, signalType, null, tag, list,
+                        AdResolver.withTimeout(future, this.cookieTimeout, this.cookieTimeoutUnit, task.scheduler));
                 FallbackHandler fallback = new FallbackHandler();
                 BaseTaskFactory owner;
                 // A second SignalRequest copies every field of the first and replaces only the
